Images loaded from a URL pop into their views abruptly: the view stays empty while the download runs, and then the picture appears in a single frame. On slow connections this looks like flicker. It should be possible to choose, when the Glide image loader is created, how long URL images take to fade in. A loader created without that choice must behave exactly as it does today. A negative duration should be rejected on creation. Drawable resources, and loads that show a placeholder while waiting, should keep appearing at once, even when a fade is chosen.

The URL loads in GlideImageLoader each build their own chain: Glide.with(imageView), then .load(url), then whatever scaling or extra the method needs, then .into(imageView). None of these chains sets a transition, so Glide puts the finished drawable into the view in one step. The six affected chains also set no placeholder, which means the view is empty until that moment. The jump from nothing to a full picture is what looks like flicker.

The duration belongs to the loader and not to a single call. The load methods are overrides of ImageLoader, so a per-call argument would force the interface and probably other code to change with it. A constructor parameter with a default avoids that. I know that the module providing the loader calls GlideImageLoader() with no arguments, and this call still compiles and gets a loader without any fade.

I call the parameter fadeInMillis and let 0 mean no fade. The file already reads a zero that way in loadImageWithRoundCorner, where a cornerRadius of 0 skips the rounding. With 0, I want the transition left out entirely, not set with a duration of zero. Glide's cross-fade would otherwise probably still wrap the picture in a TransitionDrawable, and code that inspects imageView.drawable would then meet a different type. Leaving the transition out keeps the default request the same as the present one.

A negative duration has no sensible meaning, and it would only surface later, when an image arrives and the animation is set up. I therefore check it in an init block with require. GlideImageLoader(-1) fails immediately with an IllegalArgumentException whose message is "fadeInMillis must not be negative: -1". This check cannot affect existing code, because the parameter does not exist today and the default of 0 passes it.

The fade could be written into each chain, but the zero check would then be repeated in every URL method, and one of them would sooner or later miss it. Every affected chain starts with the same two calls, so I move that start into one private function, requestFadingIn. It returns a RequestBuilder<Drawable>, the type that .load(url) already yields here. The calls after it, such as .fitCenter(), .error(), .centerCrop(), .listener() and .transform(), therefore keep working as they are. Setting the transition before the scaling makes no difference, because both are only options on the request until .into(imageView) runs.

As a first example, take loadImage(view, url) for a picture that has to be downloaded. Today the request is load, centerCrop, into, and the picture replaces the empty view in one frame. With GlideImageLoader() the new code builds that same request, since requestFadingIn returns before it reaches the transition. With GlideImageLoader(300) the request also carries withCrossFade(300), so the picture goes from transparent to opaque over 300 milliseconds.

The second example is loadImageWithRoundCorner, which has two branches. A cornerRadius of 0 loads without fitCenter or rounding, and a cornerRadius of 16 applies fitCenter and then RoundedCorners(16). Both branches start from the same two Glide calls, so both have to go through requestFadingIn. If only one did, a loader created with 300 would fade rounded pictures but not square ones, or the other way round. The choice between the branches stays exactly as it is.

The load that takes an errorImageRes needs a different decision. Its comment says that the resource serves as the placeholder and stays on failure, so the view is not empty while the download runs. Glide's cross-fade would layer the old and the new drawable in one TransitionDrawable, and both layers share the same bounds. A placeholder whose proportions differ from the picture's could therefore leave the picture stretched even after the fade ends. I leave that method on its direct Glide chain and extend its comment with the reason, so that nobody later converts it for consistency.

Glide itself skips a cross-fade when the picture comes from its memory cache. I want that behaviour, because scrolling back to a picture that was just shown should not animate it again. It does mean that the same URL can fade the first time and appear at once the second time, so the comment on requestFadingIn mentions it. A failed load does not fade either, since the transition applies only to a loaded picture. The bundled error drawable in loadImageToFit therefore still appears immediately.

The load with a callback deserves a closer look, because its listener is notified when the load fails or the drawable is ready. Glide calls request listeners before it hands the drawable to the view, so with a fade configured the callback comes before the fade starts, not after it ends. I consider this the right order, because the callback reports the load and not the animation. A caller that reveals other content in the callback should know it, though, so I add a sentence to the comment there.

The file's opening comment has to change as well. It says that the class holds no state and concludes that calls are independent. The conclusion still holds, because the duration is a private val fixed at construction, but the premise no longer does. I reword it to say that this duration is the only thing held, and I add the fade-in to the extras that the comment lists. Two imports are needed, RequestBuilder and DrawableTransitionOptions, and both come from Glide.

Tests should first pin the construction rules: no argument and 0 are accepted, and -1 throws. With a duration of 300, a picture that is not in the memory cache should end up in the view as a TransitionDrawable for each of the five methods, including both cornerRadius branches. With the default, the view should hold the plain drawable. One more case should load with an errorImageRes on a loader created with 300 and check that no TransitionDrawable appears, since that exception is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Implements ImageLoader on Glide. Each method starts a request bound to the ImageView's
  * lifecycle, sets a URL string or drawable resource id as the source, adds optional scaling or
  * extras, and loads into that view. The extras are an error image, a placeholder, a listener,
- * rounded corners or a GIF loop count. The class holds no state, so calls are independent, and a
- * new load into the same view replaces its earlier request.
+ * rounded corners, a GIF loop count or a fade-in for URL images. The fade-in duration is fixed
+ * when the loader is created and is the only thing the class holds, so calls are independent, and
+ * a new load into the same view replaces its earlier request.
  */
 package com.zenvitec.booster.internal.library.imageloader
 
@@ -11,18 +12,43 @@
 import android.widget.ImageView
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 
-internal class GlideImageLoader : ImageLoader {
+/**
+ * [fadeInMillis] is how long an image loaded from a URL takes to fade in, in milliseconds. At 0,
+ * the default, the image appears at once. Drawable resources and loads that show a placeholder
+ * never fade.
+ */
+internal class GlideImageLoader(
+    private val fadeInMillis: Int = 0
+) : ImageLoader {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
+
+    /**
+     * Starts a request for a URL, with the fade-in if one is configured. Glide skips the fade for
+     * an image that comes from its memory cache, so such an image still appears at once.
+     */
+    private fun requestFadingIn(imageView: ImageView, url: String?): RequestBuilder<Drawable> {
+        val request = Glide.with(imageView).load(url)
+        if (fadeInMillis == 0) {
+            // No transition at all, so the view receives the plain drawable.
+            return request
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(fadeInMillis))
+    }
+
     /**
      * A failed load shows the bundled error drawable.
      */
     override fun loadImageToFit(imageView: ImageView, url: String?) {
-        Glide.with(imageView)
-            .load(url)
+        requestFadingIn(imageView, url)
             .fitCenter()
             .error(R.drawable.bst_ic_error_3x)
             .into(imageView)
@@ -36,8 +62,7 @@
     }
 
     override fun loadImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView)
-            .load(url)
+        requestFadingIn(imageView, url)
             .centerCrop()
             .into(imageView)
     }
@@ -46,8 +71,7 @@
      * With no explicit scaling, Glide scales by the view's own scale type.
      */
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView)
-            .load(url)
+        requestFadingIn(imageView, url)
             .into(imageView)
     }
 
@@ -59,9 +83,9 @@
 
     override fun loadImage(imageView: ImageView, url: String?, callback: ImageLoader.Callback) {
         // The callback is reached through a RequestListener, which Glide notifies when this load
-        // fails or its drawable is ready.
-        Glide.with(imageView)
-            .load(url)
+        // fails or its drawable is ready. If a fade-in is configured, the callback comes before
+        // the fade starts.
+        requestFadingIn(imageView, url)
             .listener(@Suppress("UNCHECKED_CAST") (ImageLoadRequestListener(callback) as RequestListener<Drawable>))
             .into(imageView)
     }
@@ -70,12 +94,10 @@
         // A radius of 0 skips both fitCenter and rounding. Otherwise the radius is given in
         // pixels.
         if (cornerRadius == 0) {
-            Glide.with(imageView)
-                .load(url)
+            requestFadingIn(imageView, url)
                 .into(imageView)
         } else {
-            Glide.with(imageView)
-                .load(url)
+            requestFadingIn(imageView, url)
                 .fitCenter()
                 .transform(RoundedCorners(cornerRadius))
                 .into(imageView)
@@ -99,7 +121,9 @@
 
     /**
      * errorImageRes serves as the placeholder. It shows while loading and, because no error
-     * drawable is set, stays on failure.
+     * drawable is set, stays on failure. This load never fades in: a cross-fade would give the
+     * placeholder and the image the same bounds, which can stretch the image when their
+     * proportions differ.
      */
     override fun loadImageWithErrorImage(imageView: ImageView, url: String?, errorImageRes: Int) {
         Glide.with(imageView)
